When the ticket chooser opens with a previously chosen ticket, that choice is never applied to the loaded list. The other usable cards are not marked as mutually exclusive, and the host is never told whether that ticket is still usable. If it now comes back unusable, the host keeps an id that no longer holds. Deselecting a card also leaves the exclusion reason on every card. A choice made in the screen is lost if the fragment is recreated. After every load, the shown selection, the announced selection and the kept choice should agree.

Today the fragment reads ticketType, paymentId and chooseId from the activity intent in initData. It sends all three in the card request. When the list arrives, each card goes into unUseData if its disable flag is exactly 1 and into canUseData otherwise. Then both adapters are refreshed. chooseId does nothing more at that point. No card is marked as chosen, no other card gets the mutual exclusion flag, and no EventTicketsBean is posted. The only place where selection is applied and announced is the click listener on the usable adapter.

That leaves a gap with two sides. Suppose usable cards 5 and 8 arrive and the intent carried chooseId 8. If the server returns card 8 with is_choose 1 and card 5 with disable 0, card 5 shows as freely combinable even though a ticket is already chosen. If the server returns card 8 with disable 1, it lands in the unusable list. chooseId stays 8, nothing is posted, and the host still believes ticket 8 applies to the payment. In both cases the screen and the host disagree until the user clicks something.

The click path has a smaller flaw. The deselect branch resets disable and is_choose on every usable card but never touches disable_reason. So after a select-then-deselect, every other card still carries the exclusion text while its disable is 0. The adapter probably shows the reason only for a nonzero disable, but the data is inconsistent, and anything that reads the reason would show a stale one. The click path also assigns chooseId the clicked card's id even when the click deselects. That is harmless for the toggle only because the toggle also checks is_choose, and it makes chooseId a poor record of "what is chosen now".

Recreation is the third side. initData always takes chooseId from the intent. If the user picks card 5 and the fragment is rebuilt, the request goes out with the intent's original id again and the user's choice is gone. BaseFragment probably forwards the fragment's saved state into initData, since that is the Bundle it receives. This still has to be checked, but it is the natural hook.

My plan is to make chooseId mean exactly the id of the selected usable card, or 0 when none is selected. Then I use that one value everywhere. I pull the two branches of the click listener into selectCard and clearSelection. selectCard keeps the present loop: disable 0 and an empty reason for the chosen position, disable 2 and the mutual exclusion reason for the others, and is_choose set to match. It then stores the chosen card's id in chooseId. clearSelection resets disable, is_choose and disable_reason on every usable card and sets chooseId to 0. Posting goes into postSelection, which takes a card or null and posts either its id and ticket_num or 0 and "0". That is the same pair the old inline ternaries produced.

With those pieces, the click listener returns early for a position outside canUseData, as before no flags change and nothing is posted. Otherwise it takes the card, toggles it and refreshes the adapter. Then it posts the card if its is_choose is nonzero after the update, or null if not. The toggle stays the same in its visible effect. Tracing cards 5 and 8 with chooseId 0: the first click on 8 selects it, marks 5 with disable 2 and sets chooseId to 8. The second click matches chooseId 8 with is_choose 1, so everything clears and chooseId becomes 0. The third click no longer matches chooseId, so 8 is selected again. Under the old lines the third click failed the is_choose check instead, with the same result. The events are (8, ticket_num of 8), then (0, "0"), then (8, ticket_num of 8) under both versions.

For the load, restoreSelection runs right after the split and before the adapters are notified, so the refresh already shows the restored flags. If chooseId is 0, it does nothing. No event is posted, the server's flags stay as sent, and the common "nothing chosen yet" case behaves as today. Otherwise it looks for the first usable card with that id. If it finds one, it selects it through selectCard and posts it. If none exists, either because the card came back unusable or is missing, chooseId falls back to 0 and (0, "0") is posted, so the host drops the stale ticket.

I considered falling back to whatever card the server flagged with is_choose 1 when no id matches. I rejected it because it could announce a ticket the user never chose. The id the host passed is the authority, and the server's flags are only trusted when they line up with it. I also considered clearing all usable flags in the no-match case. That would overwrite server-provided disable values on cards nobody chose, so I leave them.

The null-response and null-list branches keep their present behaviour of only showing the empty layout. They do not clear the old lists and do not touch chooseId. The task is about applying a choice to a list that arrived, and those branches have none.

For recreation, onSaveInstanceState stores chooseId under a private key. initData prefers that saved value when the Bundle holds the key and falls back to the intent otherwise. Saving 0 after a deselect matters: the restored fragment must not revive the intent's id that the user cleared. The request still reads the three fields before it is sent, because getCardList stays the last call in initData.

Examples under the new lines: with usable cards 5 and 8 and chooseId 8 from the intent, the load selects 8, gives 5 disable 2 with the exclusion reason, and posts (8, ticket_num of 8). Under the present lines it posts nothing and leaves 5 untouched. If card 8 instead arrives with disable 1, the present lines keep chooseId 8 silently, while the new lines set it to 0 and post (0, "0"). With chooseId 0 from the intent, both versions post nothing on load.

The one change a caller notices is the event on load whenever a nonzero chooseId was passed. The host launched by the chooser activity probably listens for EventTicketsBean already to update the payment. A confirming event with the current ticket_num, or a dropping one with 0, fits that listener. The test that hosts this fragment with an intent should check several cases. A nonzero intent id matching a usable card posts that card's id and amount, and marks the other usable cards with disable 2. An id that only matches an unusable card posts 0 and "0". An intent id of 0 posts nothing. Select then deselect leaves every usable card with disable 0, is_choose 0 and an empty reason. A saved state of 0 overrides a nonzero intent id.

Finally, the field comment on chooseId and the toggle comment in the listener both describe the old "overwritten even on deselect" rule. I rewrite them to describe the new meaning rather than leave them false.

@@ -38,8 +38,13 @@
     private ArrayList<TicketCardBean.CardBaseBean> unUseData = new ArrayList<>();
     private LinearLayout llContent, llEmpty, llLine;
     /**
-     * The intent supplies chooseId, but every click overwrites it with the clicked card's id,
-     * including a click that deselects.
+     * Key under which the current chooseId survives recreation of the fragment.
+     */
+    private static final String KEY_CHOOSE_ID = "state_choose_id";
+    /**
+     * The saved state or else the intent supplies chooseId. Selecting a usable card sets it to
+     * that card's id, deselecting resets it to 0, and a load that finds no usable card with it
+     * also resets it to 0.
      */
     private int ticketType, paymentId, chooseId;
 
@@ -76,37 +81,25 @@
         canUseCardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                int chosenId = 0;
                 // Positions outside canUseData are ignored, so no flags change and no event is
                 // posted for them.
-                if (position < canUseData.size()) {
-                    // This is a toggle, traced with cards 5 and 8 and chooseId 0: clicking 8
-                    // selects it and marks 5 with disable 2. Clicking 8 again matches chooseId 8
-                    // with is_choose 1, so every flag is cleared. A third click finds is_choose 0
-                    // and selects 8 again.
-                    if (chooseId == canUseData.get(position).getId() && canUseData.get(position).getIs_choose() == 1) {
-                        for (int j = 0; j < canUseData.size(); j++) {
-                            canUseData.get(j).setDisable(0);
-                            canUseData.get(j).setIs_choose(0);
-                        }
-                    } else {
-                        // The selected card gets disable 0 and an empty reason, and every other
-                        // card gets disable 2 with the mutual exclusion reason.
-                        for (int j = 0; j < canUseData.size(); j++) {
-                            canUseData.get(j).setDisable(j == position ? 0 : 2);
-                            canUseData.get(j).setDisable_reason(j == position ? "" : "与已选择红包互斥，不可叠加使用");
-                            canUseData.get(j).setIs_choose(j == position ? 1 : 0);
-                        }
-                    }
-                    // The id is set after the flags change, so the next click compares against
-                    // this card.
-                    chooseId = canUseData.get(position).getId();
-                    canUseCardAdapter.notifyDataSetChanged();
-                    // The posted values come from the clicked card after the update. When it ends
-                    // up unselected, the id is chosenId, which is always 0, and the amount is "0".
-                    EventBus.getDefault().post(new EventTicketsBean(canUseData.get(position).getIs_choose() != 0 ? canUseData.get(position).getId() : chosenId
-                            , canUseData.get(position).getIs_choose() == 0 ? "0": canUseData.get(position).getTicket_num()));
+                if (position >= canUseData.size()) {
+                    return;
                 }
+                TicketCardBean.CardBaseBean card = canUseData.get(position);
+                // This is a toggle, traced with cards 5 and 8 and chooseId 0: clicking 8 selects
+                // it and marks 5 with disable 2. Clicking 8 again matches chooseId 8 with
+                // is_choose 1, so every flag is cleared and chooseId returns to 0. A third click
+                // no longer matches chooseId and selects 8 again.
+                if (chooseId == card.getId() && card.getIs_choose() == 1) {
+                    clearSelection();
+                } else {
+                    selectCard(position);
+                }
+                canUseCardAdapter.notifyDataSetChanged();
+                // The posted values come from the clicked card after the update, or are 0 and
+                // "0" when it ends up unselected.
+                postSelection(card.getIs_choose() != 0 ? card : null);
             }
         });
     }
@@ -115,10 +108,20 @@
     public void initData(Bundle savedInstanceState) {
         ticketType = getActivity().getIntent().getIntExtra("intent_ticket_type", 0);
         paymentId = getActivity().getIntent().getIntExtra("intent_payment_id", 0);
-        chooseId = getActivity().getIntent().getIntExtra("intent_choose_id", 0);
-        // The request must run after the three intent fields are read, because it sends all of
-        // them.
+        // A choice made before recreation, including a cleared one, wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_ID)) {
+            chooseId = savedInstanceState.getInt(KEY_CHOOSE_ID);
+        } else {
+            chooseId = getActivity().getIntent().getIntExtra("intent_choose_id", 0);
+        }
+        // The request must run after the three fields are read, because it sends all of them.
         getCardList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_ID, chooseId);
     }
 
     private void getCardList() {
@@ -148,6 +151,9 @@
                                         canUseData.add(response.getList().get(j));
                                     }
                                 }
+                                // The kept choice is applied before the adapters refresh, so the
+                                // list shows it and the host learns whether it still holds.
+                                restoreSelection();
                                 llEmpty.setVisibility(unUseData.size() > 0 || canUseData.size() > 0 ? View.GONE : View.VISIBLE);
                                 // The content layout is always the opposite of the empty layout,
                                 // so exactly one of the two is shown.
@@ -164,4 +170,61 @@
                     }
                 });
     }
+
+    /**
+     * Selects the usable card at position: it gets disable 0 and an empty reason, and every other
+     * usable card gets disable 2 with the mutual exclusion reason. chooseId becomes its id.
+     */
+    private void selectCard(int position) {
+        for (int j = 0; j < canUseData.size(); j++) {
+            canUseData.get(j).setDisable(j == position ? 0 : 2);
+            canUseData.get(j).setDisable_reason(j == position ? "" : "与已选择红包互斥，不可叠加使用");
+            canUseData.get(j).setIs_choose(j == position ? 1 : 0);
+        }
+        chooseId = canUseData.get(position).getId();
+    }
+
+    /**
+     * Clears the disable flag, the reason and the chosen flag of every usable card, so none of
+     * them keeps the exclusion left by an earlier choice. chooseId becomes 0.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < canUseData.size(); j++) {
+            canUseData.get(j).setDisable(0);
+            canUseData.get(j).setDisable_reason("");
+            canUseData.get(j).setIs_choose(0);
+        }
+        chooseId = 0;
+    }
+
+    /**
+     * Applies chooseId to a freshly loaded usable list. Nothing happens when chooseId is 0.
+     * Otherwise the first usable card with that id is selected and announced; when no usable card
+     * carries it, chooseId falls back to 0 and an empty choice is announced.
+     */
+    private void restoreSelection() {
+        if (chooseId == 0) {
+            return;
+        }
+        for (int j = 0; j < canUseData.size(); j++) {
+            if (canUseData.get(j).getId() == chooseId) {
+                selectCard(j);
+                postSelection(canUseData.get(j));
+                return;
+            }
+        }
+        chooseId = 0;
+        postSelection(null);
+    }
+
+    /**
+     * Posts the chosen card's id and ticket_num, or 0 and "0" when card is null.
+     */
+    private void postSelection(TicketCardBean.CardBaseBean card) {
+        if (card == null) {
+            EventBus.getDefault().post(new EventTicketsBean(0, "0"));
+        } else {
+            EventBus.getDefault().post(new EventTicketsBean(card.getId(), card.getTicket_num()));
+        }
+    }
 }
